Album records and their categories expose their times only as raw `Int` values: collected, created, deleted and updated. Any screen that wants to show or compare one has to know the unit, convert it to milliseconds without overflowing, and decide what a zero means.

We want each of these times to be readable as a `java.util.Date` too, for both the album and its category, with null when no time is set. The unit should be documented next to the fields. The existing `Int` properties, the JSON keys, the constructors and the serialized form must stay as they are.

The album record carries `collectTime`, `createtime`, `deletetime` and `updatetime` as `Int`, and the nested `Albumcategory` carries its own `createtime` and `updatetime` the same way. The trailing comments on the album's fields say at most which moment is meant, never the unit, and `deletetime` has no comment at all. The category's two times have none either. So the type offers a number, and the reader has to work out how to turn it into a date.

The unit can be inferred from the type. An `Int` stops at 2147483647, which as milliseconds is less than 25 days after the start of 1970, so a present-day time in milliseconds cannot fit. The server therefore probably sends Unix seconds, the usual form for a ten-digit time. I write that into the comments beside the fields, because every conversion depends on it. A real response should still be checked once to confirm it.

The conversion is easy to get wrong in two ways. Take `createtime` = 1600000000. Today the property yields just that number. Passing it straight to `Date` as milliseconds gives a day in January 1970. Multiplying it by the `Int` 1000 wraps around to -2022801408, which lands in December 1969. Neither mistake throws, so a wrong date would simply appear on screen. With the new code, `createDate` for the same record is `Date(1600000000000)`, which is 13 September 2020, 12:26:40 UTC. The factor is `1000L`, so the multiplication happens in `Long`, and no positive `Int` can overflow it.

Zero is the other case that needs a decision. `NewPhotoActivity` builds a placeholder category with `ListData.Albumcategory(0, selectClassID, "", 0, 0)`, so a zero time already occurs in the program and does not mean midnight on 1 January 1970. An album that was never deleted or never collected probably carries zero as well. For such a record `deletetime` is 0 today, and a naive conversion would claim a deletion in 1970. The new `deleteDate` returns null instead. I treat negative values the same way, since no album can date from before 1970, and the `Date?` type makes Kotlin callers handle the missing case.

One alternative is to change the fields themselves to `Date`. That would break callers: `NewPhotoActivity` passes `oldCategory.getCreatetime()` and `oldCategory.getUpdatetime()` back into the `Albumcategory` constructor along with plain integers. It would also need a custom Gson adapter to read the numbers. Keeping the `Int` properties and adding a second view of them avoids both problems.

The next question is whether that view belongs inside the classes or beside them. Both classes are `Serializable`, and `NewPhotoSynthesisActivity` reads a `ListData` from an intent extra. If the serial version ID is the computed default, which is probably so, it depends on the class's non-private methods, and new public getters would change it. Extension properties leave both classes with exactly the members they have now, so anything serialized earlier still matches. They also have no backing field, so Gson has nothing new to read or write. The cost is that Java callers reach them as static methods that take the record as an argument, which I accept for a read-only convenience.

All six properties go through one private function, `unixSecondsToDate`, so the factor and the zero rule exist in a single place. The album gets `collectDate`, `createDate`, `deleteDate` and `updateDate`, and the category gets `createDate` and `updateDate`. The repeated names do not clash, because the receiver types differ and the compiled static methods therefore have different parameter types. The properties compute their value on each read, so they follow the `var` fields: setting `collectTime` is reflected in `collectDate` at once.

Nothing else has to change in the file apart from the `java.util.Date` import and the header comment, which now states the unit and points to the `Date` properties. The `@SerializedName` keys, the parameter order and the parameter types stay as they are, so parsing and existing constructor calls behave as before. The album's `toString` still prints the raw numbers. Formatting and time zones stay with the screens, because a `Date` is only an instant and the right display format depends on where it is shown.

A test should pin the conversion at 1600000000, where the result's `time` must equal 1600000000000, and at 2147483647, to prove that the arithmetic is done in `Long`. Zero and -1 must both give null, and 1 must give `Date(1000)`, so that the boundary is exact. It should check each of the six properties with distinct values, because the likeliest slip is one property reading its neighbour's field. A final check that Gson output for a record contains no date keys would guard the JSON form.

@@ -3,12 +3,15 @@
  * watermark settings, as parsed from JSON. Gson matches each snake_case JSON key to its camelCase
  * property through @SerializedName, so renaming a property leaves parsing unchanged but renaming a
  * key string breaks it. The class and its nested category both implement Serializable, which Java
- * serialization needs for every object reachable from a ListData instance.
+ * serialization needs for every object reachable from a ListData instance. Times are kept as the
+ * Unix seconds found in the JSON; the extension properties below the class offer them as Date
+ * without adding members to the serialized classes.
  */
 package com.melterio.album.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
 
 /**
  * @Description 返回数据类
@@ -20,10 +23,10 @@
     @SerializedName("category_id") var categoryId: Int,//模板分类ID
     @SerializedName("choose_image") var chooseImage: String,
     @SerializedName("choose_images") var chooseImages: String,
-    @SerializedName("collect_time") var collectTime: Int,//收藏时间
+    @SerializedName("collect_time") var collectTime: Int,//收藏时间(Unix秒)
     @SerializedName("cover_image") var coverImage: String,//封面图
-    @SerializedName("createtime") var createtime: Int,//创建时间
-    @SerializedName("deletetime") var deletetime: Int,
+    @SerializedName("createtime") var createtime: Int,//创建时间(Unix秒)
+    @SerializedName("deletetime") var deletetime: Int,//删除时间(Unix秒)
     @SerializedName("id") var id: Int,//模板数据id
     @SerializedName("images") var images: String,
 
@@ -35,7 +38,7 @@
     @SerializedName("share_id") var shareId: String,//分享的ID
     @SerializedName("status") var status: String,//状态
     @SerializedName("status_text") var statusText: String,//状态说明
-    @SerializedName("updatetime") var updatetime: Int,//更新时间
+    @SerializedName("updatetime") var updatetime: Int,//更新时间(Unix秒)
     @SerializedName("red_point") var red_point: Int,
     @SerializedName("user_id") var userId: Int,//用户id
 
@@ -53,11 +56,11 @@
     // Category nested inside each ListData, read from the "albumcategory" JSON object; it must
     // stay Serializable or serializing the outer record fails with NotSerializableException.
     data class Albumcategory(
-        @SerializedName("createtime") var createtime: Int,
+        @SerializedName("createtime") var createtime: Int,//创建时间(Unix秒)
         @SerializedName("id") var id: Int,
         @SerializedName("name") var name: String,
         @SerializedName("order_index") var orderIndex: Int,
-        @SerializedName("updatetime") var updatetime: Int
+        @SerializedName("updatetime") var updatetime: Int//更新时间(Unix秒)
     ) : Serializable {
         /**
          * Replaces the generated data-class toString with the same field order, wrapping the name
@@ -76,3 +79,35 @@
         return "ListData(albumcategory=$albumcategory, backgroundId=$backgroundId, backgroundImage='$backgroundImage', categoryId=$categoryId, chooseImage='$chooseImage', chooseImages='$chooseImages', collectTime=$collectTime, coverImage='$coverImage', createtime=$createtime, deletetime=$deletetime, id=$id, images='$images', intro='$intro', isCollect=$isCollect, mapId=$mapId, mapImage='$mapImage', remark='$remark', shareId='$shareId', status='$status', statusText='$statusText', updatetime=$updatetime, userId=$userId)"
     }
 }
+
+/**
+ * Converts Unix seconds to a Date, or to null for zero and below, which stand for "no time set".
+ * The factor is a Long because present-day times in milliseconds do not fit an Int.
+ */
+private fun unixSecondsToDate(seconds: Int): Date? {
+    return if (seconds > 0) Date(seconds * 1000L) else null
+}
+
+/** Collect time of the album, or null if none is set. */
+val ListData.collectDate: Date?
+    get() = unixSecondsToDate(collectTime)
+
+/** Creation time of the album, or null if none is set. */
+val ListData.createDate: Date?
+    get() = unixSecondsToDate(createtime)
+
+/** Deletion time of the album, or null if none is set. */
+val ListData.deleteDate: Date?
+    get() = unixSecondsToDate(deletetime)
+
+/** Last update time of the album, or null if none is set. */
+val ListData.updateDate: Date?
+    get() = unixSecondsToDate(updatetime)
+
+/** Creation time of the category, or null if none is set. */
+val ListData.Albumcategory.createDate: Date?
+    get() = unixSecondsToDate(createtime)
+
+/** Last update time of the category, or null if none is set. */
+val ListData.Albumcategory.updateDate: Date?
+    get() = unixSecondsToDate(updatetime)
